The interactive-speaking panel copies the overlay timer from the other video views, but in practice nothing happens. The queued hide message is ignored. Tapping the panel does nothing. The zoom listener that hosts can register is never called, and the full-screen flag is never read or written.

The teacher and speaker name labels should behave like a real overlay. They should show when interaction starts, fade out a few seconds later, and come back on a tap. A double tap should switch the panel in and out of full screen and tell the registered listener about it.

Today the class holds everything an overlay needs except the behaviour. There are the MESSAGE_WHAT_SHOW and MESSAGE_WHAT_HIDE constants, a BAR_SHOW_TIME of 3000, a Handler built with the view as its callback, a private isFullScreen flag and a PlayVideoViewClickListener with a zoomListener(boolean) method. None of it is wired together. init queues a HIDE 3000 ms out, but handleMessage has no HIDE case, so that message is dropped. The SHOW case only reschedules that useless HIDE, and nothing ever sends SHOW. onClick is empty, and the view never registers itself as a click listener, so even that empty method is never reached. A caller that calls setPlayVideoViewClickListener gets nothing back, ever.

The two name labels, tvTeaName and tvSpeakerName, are the natural overlay for this panel. They describe who is on screen rather than being the video itself. The fragment that drives the view sets their text and calls setVisibility(View.VISIBLE) on both right after setInteractingModel. So they currently sit on top of the video for the whole interaction. That is the weakness I want to address: the labels should appear, stay for BAR_SHOW_TIME, and then get out of the way of the picture.

I give the panel a small piece of state, isBarShowing, which starts as true because the labels are probably visible in the inflated layout. Two private helpers, showBar and hideBar, flip both labels and the flag together. I choose INVISIBLE rather than GONE for hiding. The labels overlay the video, and GONE could make a constraint-based layout re-measure and shift the surrounding views every few seconds; INVISIBLE keeps the geometry fixed. A third helper, showBarAndScheduleHide, shows the labels, removes any pending HIDE and queues a fresh one BAR_SHOW_TIME later. That is the exact meaning the SHOW case already hints at with its remove-then-send pair.

handleMessage then gets both cases. SHOW delegates to showBarAndScheduleHide, and HIDE calls hideBar. Both return true, because the message has been fully handled. Letting Handler's own handleMessage run afterwards serves no purpose. The existing comment that describes the false return and the SHOW-only behaviour becomes wrong, so it is rewritten. Unknown message codes still fall through to return false as before.

For input, I register the view as its own click listener in init. Its children are a LinearLayout that holds the remote video, a texture view and some labels, none of which are probably clickable, so taps anywhere on the panel bubble up to it. One consequence is that the panel now consumes taps. If it sits inside something that reacts to touches on its area, that interaction still has to be checked on a device. The comment in init that says the queued HIDE changes nothing is now false and gets replaced. The HIDE that init already queues becomes the initial fade-out, so the labels vanish three seconds after the view is built unless something shows them again.

onClick has to tell single taps from double taps. I could route this through the handler, posting a delayed "single tap" message and cancelling it on a second tap, in the same way the existing SHOW and HIDE messages work. That would delay every single tap's visible effect by the double-tap window, which feels sluggish for a control that only hides or shows two labels. Instead I compare SystemClock.uptimeMillis() with the time of the previous tap, against a new DOUBLE_CLICK_TIME of 300 ms. A single tap toggles the overlay at once. If the labels are showing, any pending HIDE is cancelled and a HIDE is sent now. Otherwise a SHOW is sent, which also restarts the three-second timer. A second tap inside the window toggles isFullScreen and calls zoomListener with the new value if a listener is set. It then sends SHOW so the labels are on screen while the layout changes. It also resets the stored tap time to 0, so a third quick tap starts a new pair instead of chaining another toggle. uptimeMillis counts from boot and is far above 300 by the time any view exists, so a stored time of 0 makes the first tap a single one. SystemClock needs an import from android.os, next to the Handler and Message imports already there.

An example with the labels showing: a tap at uptime 10000 today changes nothing. With the new code it hides both labels, sets isBarShowing to false and stores 10000. A second tap at 10200 is 200 ms later, below 300. isFullScreen goes from false to true, zoomListener(true) fires, the labels reappear and a HIDE is queued for 3000 ms later. A tap at 10400 after a lone tap at 10000 is 400 ms apart, so it counts as a single tap and only toggles the labels.

setInteractingModel is where an interaction begins, so it should show the overlay for the usual period. I call showBarAndScheduleHide directly at the end rather than sending a SHOW message. That way the labels are visible synchronously, in the same order as the visibility changes just above it, and the timer starts from that moment for both the audio and the video branch. The method's comment gains a sentence about this. The rest of the method, the role test, the username default and the opposite visibility of the two panels, stays as it is.

What callers get changes in one intended way. The fragment's explicit setVisibility(View.VISIBLE) calls on tvTeaName and tvSpeakerName still compile and still make the labels visible right away. But the HIDE queued by setInteractingModel now hides them about three seconds later, which is the point of the task. Their text assignments are untouched. The getters, the public fields and the two no-op methods keep their signatures and behaviour.

Full screen is usually also left in ways this view never sees, such as a back press handled by the host. So I add isFullScreen() and setFullScreen(boolean). The setter only syncs the flag and deliberately does not call the listener, to avoid a loop where the host's zoom handler calls back into the view. Without it, the next double tap after an external exit would report the wrong direction.

The Handler now holds real delayed work that touches views, so I override onDetachedFromWindow, call super, and clear all pending messages. This stops a queued HIDE from firing on a panel that has left the window. If the panel is attached again, the labels stay in whatever state they were in until the next tap or setInteractingModel call, which seems acceptable.

The file's header comment says the timer is a copy in which only SHOW is handled and onClick is empty. It is rewritten to describe the overlay, the tap toggle and the double-tap full-screen behaviour.

A test should pin down several things. A HIDE message makes both labels invisible and a SHOW makes them visible again with exactly one HIDE pending. setInteractingModel in either role leaves the labels visible with a HIDE pending. Two taps 200 ms apart call zoomListener(true) once, and a further pair calls zoomListener(false). Two taps 400 ms apart never call the listener and leave the labels in their original state. setFullScreen(false) after a double tap makes the next double tap report true again. Detaching the view leaves no messages in the handler.

@@ -3,15 +3,17 @@
  * video, a TextureView for the user's own video, and a voice-only panel with an animated speaking
  * icon. setInteractingModel makes the view visible and, based on the role, shows either the voice
  * panel or the self-video panel, filling in names from shared preferences. The child views are
- * public fields, and two getters return the main container and the self-video view. A Handler
- * copies CDNVideoView's timer, but only SHOW is handled and onClick is empty, so the overlay never
- * changes here.
+ * public fields, and two getters return the main container and the self-video view. The teacher
+ * and speaker name labels form an overlay that a Handler hides BAR_SHOW_TIME after it was last
+ * shown; a single tap toggles it, and a double tap toggles full screen and reports the new state
+ * through PlayVideoViewClickListener.
  */
 package com.evveno.coschoolmobile.ui.cnd;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,9 +39,15 @@
     public static final int MESSAGE_WHAT_HIDE = 2;
     /**操作界面默认显示的时间为3s*/
     public static final int BAR_SHOW_TIME = 3000;
+    /**两次点击间隔小于此值(ms)视为双击，用于切换全屏*/
+    public static final int DOUBLE_CLICK_TIME = 300;
     public View mRootView;
     private Handler mHandler;
     private boolean isFullScreen;
+    /**名称标签当前是否显示*/
+    private boolean isBarShowing = true;
+    /**上一次单击的时间，用于判断双击*/
+    private long mLastClickTime;
 
     public RelativeLayout rlVoiceSpeaker;
     public TextView tvVoiceSpeaker;
@@ -83,7 +91,11 @@
         tvSpeakerName = (TextView) mRootView.findViewById(R.id.tv_speaker_name);
         tvTeaName = (TextView) mRootView.findViewById(R.id.tv_tea_name);
 
-        // The queued HIDE reaches handleMessage, which has no HIDE case, so it changes nothing.
+        // A tap anywhere on the panel toggles the name labels; a second tap within
+        // DOUBLE_CLICK_TIME toggles full screen instead.
+        setOnClickListener(this);
+
+        // The labels start visible; the queued HIDE clears them after BAR_SHOW_TIME.
         mHandler = new Handler(this);
         mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_HIDE, BAR_SHOW_TIME);
     }
@@ -91,7 +103,8 @@
     /**
      * Any role other than exactly "audio", null included, takes the video branch. Both branches
      * read the username with an empty-string default, so a missing name shows a blank label, and
-     * they always give the voice panel and the self-video panel opposite visibility.
+     * they always give the voice panel and the self-video panel opposite visibility. In both
+     * branches the name labels are shown and hidden again after BAR_SHOW_TIME.
      */
     public void setInteractingModel(String role){
         setVisibility(View.VISIBLE);
@@ -111,6 +124,8 @@
             rlVoiceSpeaker.setVisibility(View.GONE);
             clVideoSelf.setVisibility(View.VISIBLE);
         }
+        //进入互动时先展示名称，稍后自动隐藏
+        showBarAndScheduleHide();
     }
     /**
      * 此视图中不做处理
@@ -127,22 +142,68 @@
 
 
     /**
-     * SHOW only pushes any pending HIDE out by BAR_SHOW_TIME; returning false lets Handler's own
-     * handleMessage run too.
+     * SHOW makes the name labels visible and pushes the pending HIDE out by BAR_SHOW_TIME; HIDE
+     * makes them invisible. Both are fully handled here, so they return true; other codes return
+     * false.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_WHAT_SHOW:
-                mHandler.removeMessages(MESSAGE_WHAT_HIDE);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_HIDE, BAR_SHOW_TIME);
-                break;
+                showBarAndScheduleHide();
+                return true;
+            case MESSAGE_WHAT_HIDE:
+                hideBar();
+                return true;
         }
         return false;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime < DOUBLE_CLICK_TIME) {
+            //双击：切换全屏
+            mLastClickTime = 0;
+            isFullScreen = !isFullScreen;
+            if (mPlayVideoViewClickListener != null) {
+                mPlayVideoViewClickListener.zoomListener(isFullScreen);
+            }
+            mHandler.sendEmptyMessage(MESSAGE_WHAT_SHOW);
+            return;
+        }
+        mLastClickTime = now;
+        //单击：切换名称显示
+        if (isBarShowing) {
+            mHandler.removeMessages(MESSAGE_WHAT_HIDE);
+            mHandler.sendEmptyMessage(MESSAGE_WHAT_HIDE);
+        } else {
+            mHandler.sendEmptyMessage(MESSAGE_WHAT_SHOW);
+        }
+    }
+
+    /**
+     * 显示名称标签，并在BAR_SHOW_TIME后自动隐藏
+     */
+    private void showBarAndScheduleHide() {
+        showBar();
+        mHandler.removeMessages(MESSAGE_WHAT_HIDE);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_HIDE, BAR_SHOW_TIME);
+    }
+
+    private void showBar() {
+        isBarShowing = true;
+        tvTeaName.setVisibility(View.VISIBLE);
+        tvSpeakerName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 使用INVISIBLE而不是GONE，避免隐藏时布局重新测量导致画面跳动
+     */
+    private void hideBar() {
+        isBarShowing = false;
+        tvTeaName.setVisibility(View.INVISIBLE);
+        tvSpeakerName.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -156,4 +217,21 @@
         return mSpeakerSfv;
     }
 
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    /**
+     * 外部（如返回键）改变全屏状态时同步，不回调PlayVideoViewClickListener
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.isFullScreen = fullScreen;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
 }
